Only the settings request in getUserSettings runs on the IO dispatcher. Saving the result, and reading permissions and preferences back to choose the next screen, happen on the caller's dispatcher, which is the main one when the account selector starts it. A slow save can therefore freeze the screen while the user waits to enter. Keep all of this settings work off the caller's dispatcher, and still publish the destination on it. The screen chosen for a given set of saved settings must stay the same.

getUserSettings wraps only settingsRepository.getSettings() in withContext(Dispatchers.IO). When that call returns, the coroutine resumes on the caller's dispatcher, and the whole success branch runs there: saveSettings, then every getMemberPermission and getMemberPreferences call that feeds the if chain. ClickDispatcher launches this work in the view model's viewModelScope, whose default dispatcher is the main one. I infer that saveSettings writes to local storage and that the getters read it back, so this is probably blocking work on the UI thread, right after the user taps to enter.

The assignment to navigationEvent is the one step that belongs on the caller's dispatcher. It is probably a LiveData, whose value may only be set from the main thread, so I cannot simply move the entire branch to IO. The success branch therefore has to produce a screen first and publish it second. Today the two are interleaved, because each arm of the chain assigns navigationEvent.value itself. I move the choice into a private helper, savedSettingsScreen, which returns the screen. The save and the helper then run inside one withContext(Dispatchers.IO) block, and its result is assigned after the block returns.

I considered widening the first withContext so that it covers the fetch and the save together. That would change what happens on cancellation. At present, if the scope is cancelled during the fetch, withContext throws on return and nothing is saved. With one wide block, a fetch that finishes despite the cancellation would go straight on to the save. A second block keeps the check between the two steps, at the cost of one more dispatcher switch. Making callers launch on IO is no better, since the assignment would then happen on the wrong thread.

The helper also reads getMemberPermission once and keeps the result. The present chain calls it up to three times for one decision, although the value should not change between those calls. Preferences are still read only when the password is not temporary, so that path does no extra work. I leave the helper's return type inferred, as it is private and every arm is a ScreenType member. It is marked suspend so that it can call the repository just as getUserSettings does.

Take a member with a temporary password who has not accepted the terms. The present lines stop at the first check and set CHANGE_PASSWORD, and the new when expression also stops at its first arm and yields CHANGE_PASSWORD. Now take a permanent password, accepted terms, isAnsweredOnBoarding false and isActiveOnBoarding true. The present lines call getMemberPermission three times on the caller's dispatcher and set INDUCTION. The new lines call it once on IO and give INDUCTION as well. If isAnsweredOnBoarding is true instead, both versions give HOME.

Some timing does change. The coroutine now suspends between the fetch and the assignment, so the main thread can handle other events in that gap. If the view model is cleared during the save, withContext throws the cancellation and no destination is published, which is right for a screen that is gone. Two overlapping runs could also interleave their saves and reads more easily than before. An exception from saveSettings still leaves getUserSettings as it does now. I still have to check that saveSettings itself touches nothing that requires the main thread.

A test should use a fake repository that records the thread of each call, and assert that saving and reading happen off the caller's thread while navigationEvent is set on it. It should also pin the priority order with the two members above, plus one case each for TERMS_CONDITION and HOME. The comments need to follow as well: the header should say where the save runs, and getUserSettings should state which dispatcher sets navigationEvent, because callers depend on that.

@@ -1,5 +1,5 @@
 /*
- * Fetches member settings on the IO dispatcher, saves them, and turns the saved permissions and
+ * Fetches and saves member settings on the IO dispatcher, and turns the saved permissions and
  * preferences into one target on the account selector's navigationEvent. On failure, error code
  * 5317 routes to e-mail verification. Any other code, or an error that is not ErrorData, sets the
  * event to null. AccountSelectorSettingsLoader wraps the call as a suspend lambda and ignores both
@@ -15,21 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches, saves and reads back the settings on the IO dispatcher. navigationEvent is set on the
+ * dispatcher this is called from, so call it where navigationEvent may be set.
+ */
 suspend fun AccountSelectorViewModel.getUserSettings() {
     when (val result = withContext(Dispatchers.IO) { settingsRepository.getSettings() }) {
         is Result.Success -> {
-            settingsRepository.saveSettings(result.data)
-            // The checks run in priority order: temporary password, then unaccepted terms, then
-            // onboarding. For example, a temporary password with terms not accepted goes to
-            // CHANGE_PASSWORD.
-            if (settingsRepository.getMemberPermission().isTemporalPassword) {
-                navigationEvent.value = ScreenType.CHANGE_PASSWORD
-            } else if (!settingsRepository.getMemberPreferences().terms.isAcceptedLOPD) {
-                navigationEvent.value = ScreenType.TERMS_CONDITION
-            } else if (!settingsRepository.getMemberPermission().isAnsweredOnBoarding && settingsRepository.getMemberPermission().isActiveOnBoarding) {
-                navigationEvent.value = ScreenType.INDUCTION
-            } else {
-                navigationEvent.value = ScreenType.HOME
+            // A separate block from the fetch, so a cancelled scope stops before the save.
+            navigationEvent.value = withContext(Dispatchers.IO) {
+                settingsRepository.saveSettings(result.data)
+                savedSettingsScreen()
             }
         }
 
@@ -51,6 +47,21 @@
     }
 }
 
+/**
+ * Picks the screen that the saved settings lead to. The checks run in priority order: temporary
+ * password, then unaccepted terms, then onboarding. For example, a temporary password with terms
+ * not accepted goes to CHANGE_PASSWORD.
+ */
+private suspend fun AccountSelectorViewModel.savedSettingsScreen() =
+    settingsRepository.getMemberPermission().let { permission ->
+        when {
+            permission.isTemporalPassword -> ScreenType.CHANGE_PASSWORD
+            !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD -> ScreenType.TERMS_CONDITION
+            !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding -> ScreenType.INDUCTION
+            else -> ScreenType.HOME
+        }
+    }
+
 /** getUserSettings as the coroutine body that the account selector's "access" launches. */
 class AccountSelectorSettingsLoader(
     private val viewModel: AccountSelectorViewModel,
